Reading a bitmap into a different pixel format hands each pixel's colour to the writer with its transparency untouched. A target that cannot store alpha, such as a bitonal one, then has nothing sensible to do with see-through areas: fully transparent pixels usually carry black, so an empty background can turn solid. Callers should be able to choose an opaque background colour that transparent and translucent pixels are blended onto during format conversion, and to withdraw that choice again. Without a choice, results must stay exactly as they are, as must reads where source and target formats match.

The conversion path takes each pixel's raw elements, asks the image's colour model for an ARGB int with getRGB, and gives that int straight to mapPixel. Whatever alpha the source holds travels along in the top byte. Nothing between getRGB and mapPixel considers what that alpha should mean for a target that has no room for it.

That matters because a fully transparent pixel still has colour bits, and they are very often zero. Such a pixel arrives at mapPixel as 0x00000000. A subclass that looks only at red, green and blue sees black, although the picture shows whatever lies behind it, typically a white page. BitonalPixelWriter is one subclass with its own mapPixel and writePixel, and it probably reduces the colour by brightness; I still have to check whether it looks at alpha at all. In any case the base class offers no way to say which background is meant.

The right place for the blend is between getRGB and mapPixel. At that point the value has the same layout for every source format, as the comment there already says, and no subclass has reduced it yet. Doing it inside mapPixel would mean repeating the arithmetic in every writer, and doing it in writePixel would be too late, since mapPixel may already have turned the colour into a single value. One step in convertRows serves every subclass that uses the inherited conversion, without touching its hooks.

I make the background an optional setting on the writer, setMatteColor, taking an Integer where null means no background. Null is the initial state, so a writer that nobody configures passes the very same ints to mapPixel as it does today. A plain int would need some reserved value to mean unset, and every int is a legal ARGB colour, including zero. A further constructor parameter would also work, but the subclasses would then have to forward it, whereas a setter leaves their constructors alone.

The alpha byte of the chosen colour is ignored and the colour is treated as opaque. A translucent background would only move the question one layer down, because the result would again carry an alpha the target may be unable to keep. It also means 0xFFFFFF and 0xFFFFFFFF both behave as white, which spares a caller a needless mistake. The consequence is that, with a background set, every converted pixel is opaque, even if the target could store alpha. That follows from the request, and the comment on the setter says so.

For the arithmetic I use the ordinary source-over formula per channel: source times alpha plus background times 255 minus alpha, with 127 added before dividing by 255 so that it rounds to nearest. This is correct only for colour that is not premultiplied. ColorModel.getRGB returns values in the default RGB model, which is not premultiplied, so premultiplied sources need no separate branch here. The largest intermediate sum is 65025 plus 127, far from any int overflow.

Take 0x00000000 with a white background. Today mapPixel receives 0x00000000. With the new step each channel is (0 + 255 * 255 + 127) / 255, which is 255, so mapPixel receives 0xFFFFFFFF. For half-transparent red, 0x80FF0000, today's value is passed on as it stands. Over white, alpha is 128, red comes to 255, and green and blue come to (255 * 127 + 127) / 255, which is 127, giving 0xFFFF7F7F. An opaque pixel such as 0xFF102030 returns early and is unchanged.

Reads where source and target formats are equal go to packRows and never reach the blend. I considered sending them through convertRows whenever a background is set, but I decide against it. A packed copy keeps the stored samples, and for palette images those are indices rather than colours; pushing them through mapPixel could give different indices for pixels that were never transparent. The need arises when the target format differs, so the setting applies there only, and I state this limit both beside the branch and on the setter.

The decision whether to blend can be made once per read. If no background is set, or the colour model reports no alpha through hasAlpha, there is nothing to blend and each pixel costs just one boolean test. Palette images with a transparent entry report alpha too, so they are covered. Copying the setting into final locals before the walk also means that one read uses one background throughout, even if somebody changes the setting meanwhile.

Some wording has to follow. The header comment describes the route of a pixel through convertRows and should mention the blend. The mapPixel hook deserves a sentence on what its argument looks like, because an author of a new writer needs to know that alpha may still be present when no background is set. An allocate-only read returns its zero-filled buffer as before; the background does not fill it, since no pixel is read at all.

A test should use a small subclass whose mapPixel records its argument. With no background, 0x00000000 and 0x80FF0000 must arrive unchanged; with white they must arrive as 0xFFFFFFFF and 0xFFFF7F7F, and an opaque pixel must be the same in both cases. Passing white as 0x00FFFFFF should give identical results, and setting null afterwards should restore the first behaviour. One more case should pin that an equal-format read still calls packRows with a background set.

@@ -2,9 +2,9 @@
  * Base class for reading a locked bitmap region into a new PixelBuffer. readBitmap checks the
  * region and formats, allocates pixelStride * height bytes, and fills them with packRows when the
  * source and target formats are equal, or with convertRows otherwise. convertRows walks each
- * pixel, gets its ARGB value from the image's colour model, and passes it through the subclass
- * hooks mapPixel and then writePixel. Region fields such as originX, rowBytes, height, pixelStride
- * and rowPadding come from RasterLockBase2.
+ * pixel, gets its ARGB value from the image's colour model, blends it over the matte colour if one
+ * is set, and passes it through the subclass hooks mapPixel and then writePixel. Region fields such
+ * as originX, rowBytes, height, pixelStride and rowPadding come from RasterLockBase2.
  */
 package com.aspose.tasks.private_.converters;
 
@@ -21,6 +21,9 @@
 import java.awt.image.WritableRaster;
 
 public abstract class PixelWriter2 extends RasterLockBase2 implements PixelReader {
+    // Background for transparent pixels during conversion, or null to pass their alpha on as it is.
+    private Integer matteColor;
+
     protected PixelWriter2(Bitmap bitmap, LockRegion region) {
         super(bitmap, region);
     }
@@ -32,12 +35,21 @@
         // zero.
         byte[] buffer = new byte[pixelStride * height];
         if (!allocateOnly) {
+            // Equal formats are copied sample by sample, so the matte colour plays no part there.
             if (getSourceFormat() == getTargetFormat())
                 packRows(buffer);
             else
                 convertRows(buffer);
         }
         return new PixelBuffer(rowBytes, height, getTargetFormat(), pixelStride, 0, buffer);
+    }
+
+    // Sets the colour that transparent and translucent pixels are blended onto when they are
+    // converted to another format; null, the initial state, turns the blending off. The alpha byte
+    // of the colour is ignored: the matte counts as opaque, and so every converted pixel becomes
+    // opaque too. Reads with equal source and target formats are not affected.
+    public void setMatteColor(Integer argb) {
+        matteColor = argb;
     }
 
     protected abstract void packRows(byte[] buffer);
@@ -49,6 +61,10 @@
         // This one array is passed to every getDataElements call, so the raster can fill it in
         // place for each pixel.
         final Object pixels = createPixelArray(raster);
+        // Decided once per read: without a matte, or without alpha in the source, there is nothing
+        // to blend.
+        final boolean flatten = matteColor != null && colorModel.hasAlpha();
+        final int matte = flatten ? matteColor : 0;
         createPixelBuffer(buffer).forEach(new PixelRegion.Visitor() {
             @Override
             public void visit(int x, int y, int px, int py, PixelByteStream out) {
@@ -56,6 +72,9 @@
                 // getRGB turns the raw elements into a default-model ARGB int, so subclasses see
                 // the same layout whatever the source format.
                 int argb = colorModel.getRGB(pixel);
+                // Blending comes before the subclass mapping, which may drop the alpha.
+                if (flatten)
+                    argb = blendOverMatte(argb, matte);
                 // The subclass mapping runs before writing, so a writer such as the bitonal one
                 // can reduce the colour to a single value first.
                 argb = mapPixel(argb);
@@ -66,7 +85,31 @@
 
     protected abstract void writePixel(int argb, PixelByteStream out);
 
+    // Receives the pixel as non-premultiplied ARGB. Its alpha is the source's own unless a matte
+    // colour is set, in which case the pixel is already opaque.
     protected abstract int mapPixel(int argb);
+
+    // Returns the opaque colour seen when argb lies on top of the matte; 0x80FF0000 over white
+    // gives 0xFFFF7F7F.
+    private static int blendOverMatte(int argb, int matte) {
+        int alpha = argb >>> 24;
+        if (alpha == 255)
+            return argb;
+
+        return 0xFF000000
+                | blendChannel(argb, matte, alpha, 16)
+                | blendChannel(argb, matte, alpha, 8)
+                | blendChannel(argb, matte, alpha, 0);
+    }
+
+    // Blends the 8-bit channel found at the given shift and returns it at the same position.
+    private static int blendChannel(int argb, int matte, int alpha, int shift) {
+        int source = (argb >> shift) & 0xFF;
+        int background = (matte >> shift) & 0xFF;
+        // Adding 127 before the division rounds to the nearest value.
+        int blended = (source * alpha + background * (255 - alpha) + 127) / 255;
+        return blended << shift;
+    }
 
     protected void validateParameters() {
         // The region must be non-empty and lie inside the image; in a 100-pixel-wide image,
